Extracting an archive always replaces any file already in the target directory. Callers that unpack defaults or templates into a folder the user may have edited have no way to keep local changes: every matching entry silently overwrites them. Extraction should be able to leave existing files untouched and skip those entries, while new files and folders are still created. Overwriting must stay the default, so existing callers of the two-argument form behave exactly as before. The opt-out should be a plain choice made on the call, not a setting elsewhere.

Today `unzip` walks the entries of a `ZipInputStream`. Directory entries become folders through `mkdirs`. File entries are resolved against `targetDir` and dropped if their canonical path does not start with `targetPath`. Otherwise the code creates the parent folders and the file if they are missing, then opens a `FileOutputStream` on `entryFile`. That stream is not in append mode, so an existing file is always truncated and rewritten. The header comment even says so: "file entries overwrite any existing file". There is no way to ask for anything else. That is the gap. Unpacking a bundle of defaults over a folder the user has already customised would destroy their changes.

The wanted behaviour is a caller's choice between overwriting and keeping. I'll add a boolean `overwrite` parameter to a three-argument `unzip`. The existing two-argument `unzip(String, String)` stays with the same signature and just delegates with `true`. Anyone calling it today gets byte-for-byte the same behaviour, and the overload exists only to keep those calls compiling and unchanged.

I also considered a mode enum or a callback that decides per entry. Both are heavier than the one decision callers need here, and the file has no other configuration style to match. A plain boolean on a static method fits the class as it is.

The check itself goes in the entry loop, after the canonical-path test and before the "Parent folders are created first" block. If `overwrite` is false and `entryFile.exists()`, the loop continues to the next entry. Placing it after the path test means entries outside the target are still dropped first, so the order of decisions for those entries does not change. Placing it before the `exists()`/`createNewFile` block means we never touch the existing file at all, not even its timestamp.

Skipping with `continue` without reading the entry's data is safe. `ZipInputStream.getNextEntry` closes the current entry and skips whatever is left of it before returning the next one. No manual draining is needed, and `dest` is never opened for a skipped entry, so the inner `finally` is not reached and there is no null close.

Some edge cases. If the existing path is a directory rather than a file, `exists()` is true. With `overwrite` false the entry is skipped quietly instead of failing in `FileOutputStream`. With `overwrite` true it behaves as today, which probably means an exception. Directory entries are unaffected by the flag: `mkdirs` on an existing folder is harmless, so folders are still created whatever the choice. Duplicate names inside one archive also behave differently. With `true` the last entry wins, as now. With `false` the first one creates the file and later ones are skipped, so the first wins. I'll state in the method comment that skipped entries leave the existing file untouched.

A concrete example: the target holds `a.txt` containing "old", and the archive holds `a.txt` containing "new" plus `b.txt`. Under the current lines, and under the new two-argument call, `a.txt` ends up "new" and `b.txt` is created. With `unzip(zip, dir, false)`, `a.txt` stays "old" with its modification time unchanged, and `b.txt` is still created because it did not exist. A nested entry like `img/logo.png` into an empty target behaves the same either way: the parent folder is made and the file written.

Besides the method and the check, the header comment has to change, because its claim that file entries overwrite any existing file is no longer unconditionally true. I'll reword it to say overwriting is the default and keeping existing files is possible. There are probably no external callers that need updating, since the old signature remains. Tests should pin down three things: the two-argument form still replaces content, the `false` form preserves both the content and the last-modified time of an existing file while creating missing ones, and a duplicate entry name keeps the first copy when `overwrite` is false.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip file into a target directory, streaming each file entry into its own file.
- * Directory entries become folders, file entries overwrite any existing file, and entries whose
- * resolved path falls outside the target are dropped.
+ * Directory entries become folders and entries whose resolved path falls outside the target are
+ * dropped. File entries overwrite any existing file by default; callers can ask for existing
+ * files to be kept, in which case those entries are skipped.
  */
 package app.util;
 
@@ -14,7 +15,19 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+    /**
+     * Extracts zipFile into targetDir, overwriting files that already exist.
+     */
     public static void unzip(String zipFile, String targetDir) throws Exception {
+        unzip(zipFile, targetDir, true);
+    }
+
+    /**
+     * Extracts zipFile into targetDir. When overwrite is false, a file entry whose target
+     * already exists is skipped and the existing file is left untouched; if the archive holds
+     * the same name twice, the first copy is kept.
+     */
+    public static void unzip(String zipFile, String targetDir, boolean overwrite) throws Exception {
         int BUFFER = 2048; //这里缓冲区我们使用2KB，
         String strEntry; //保存每个zip的条目名称
 
@@ -44,6 +57,11 @@
             if (!entryFile.getCanonicalPath().startsWith(targetPath)) {
                 continue;
             }
+            // An existing file is kept as it is when overwrite is off; the unread entry data is
+            // skipped by the next getNextEntry call.
+            if (entryFile.exists() && !overwrite) {
+                continue;
+            }
             // Parent folders are created first, because an entry may come before its directory
             // entry or have none.
             if (!entryFile.exists()) {
